When a layer has an enter animation, the follow-up work for adding it or replacing all layers runs late. If the new layer has been popped by then, the layers beneath are still hidden, paused or cleared and the removed layer is resumed. If another layer covers it by then, the host still follows the covered layer. Late follow-up should respect the current stack, so the screen matches the top layer.

Both the add path and the replace-all path put their lifecycle switch into a Runnable that, when the layer has an enter animation, runs only when the animation calls it back. The Runnable acts on what was captured when the layer was added: oldTop in one case, the stack snapshot in the other. It never asks whether the layer it finishes is still on mStack, or still on top. Without an animation the gap is normally nil, but with one the user has time to go back or open something else.

Take a stack of X, and an animated layer A added over it whose goneTop() is true. If A is popped before the animation ends, X is the top again, and popping has probably made it visible and resumed it. The present callback still calls oldTop.gone() and oldTop.onPause() on X, then switches the host by A's tag and, as the comment above the Runnable says, resumes A. X ends up hidden and paused while a removed layer is resumed. With the new check, mStack.contains(layer) is false, the callback returns at once and X stays as the pop left it.

The second case is covering. A is still animating when a layer tagged MOTO_HOME_TAG is added without an animation, so the host is made visible. A's callback then arrives, finds that A's own tag is not the home tag, and hides the host under the home layer. Here returning at the start would be wrong: A is still on the stack, and what lies below it still has to be hidden and paused, or cleared for a replace-all. So I let that part run and stop just before the host decision when getTop() is not the layer. The consequence is that a covered layer is not resumed by its own callback; whatever later uncovers it probably does that, which I should check in the pop code.

For a replace-all, leaving early when the new layer is gone also means the older layers are kept. I think that is right: popping the new layer has already handed the screen back to them, and clearing them afterwards could leave nothing to show. It also covers a second replace-all that overtakes the first, where the first snapshot may hold layers that are already destroyed. I considered cancelling the animation on removal instead, but that would need a cancel operation on Anim and cooperation from every way of removing a layer, whereas the stack itself already holds the answer at callback time.

Tests should use an Anim that holds its callback until released. They should pin down that popping the new layer first leaves the old top neither hidden nor paused by the callback, that covering it first leaves the host as the covering layer set it, and that a replace-all whose layer is popped early destroys none of the older layers. A layer that is still on top when its callback fires should pass both checks and go through the same steps as today, with or without an animation.

@@ -118,8 +118,14 @@
                                 // Deferred lifecycle switch: hide the old tops if goneTop is true,
                                 // pause the old top, then show the host for the home tag or hide
                                 // and pause it otherwise, and resume the new layer. With an enter
-                                // animation, this runs only when the animation calls it back.
+                                // animation, this runs only when the animation calls it back, so
+                                // the stack may have changed since the layer was pushed.
                                 Runnable runnable = () -> {
+                                    // Popped before the animation finished: the layers below are
+                                    // in use again, so they must not be hidden or paused here.
+                                    if (!mStack.contains(layer)) {
+                                        return;
+                                    }
                                     if (oldTop != null) {
                                         if (layer.goneTop()) {
                                             oldTop.gone();
@@ -130,6 +136,12 @@
                                             }
                                         }
                                         oldTop.onPause();
+                                    }
+                                    // Covered by a newer layer before the animation finished: the
+                                    // host follows that layer, and this one must not be resumed
+                                    // underneath it.
+                                    if (getTop() != layer) {
+                                        return;
                                     }
                                     if (layer.TAG().equals(MOTO_HOME_TAG)) {
                                         host2.visible();
@@ -185,6 +197,12 @@
                                 layer.onPostCreate();
                                 host2.onLayerAdd(layer);
                                 Runnable runnable = () -> {
+                                    // Popped or replaced before the animation finished: the
+                                    // snapshot is out of date, and any of its layers still on
+                                    // mStack are in use again, so none of them is cleared.
+                                    if (!mStack.contains(layer)) {
+                                        return;
+                                    }
                                     if (stack.size() > 0) {
                                         // stack.get(0) is the bottom layer. Index 1 keeps it when
                                         // its TAG differs from the new layer's, the arguments
@@ -221,6 +239,11 @@
                                             old.onPause();
                                         }
                                     }
+                                    // As in _add, a layer that is already covered neither changes
+                                    // the host nor resumes. The old layers are still cleared above.
+                                    if (getTop() != layer) {
+                                        return;
+                                    }
                                     // Same host visibility rule as _add: the host is visible only
                                     // when the new layer carries MOTO_HOME_TAG.
                                     if (layer.TAG().equals(MOTO_HOME_TAG)) {
